When the server link drops because of a heartbeat timeout, a read or write error or a failed connect, the SDK never brings it back. The connection is closed, CONNECT_BREAK is reported, and nothing reconnects until the app starts a new login. A phone that loses its network for a moment stays offline for good. The manager should reopen the server link to the last server address by itself. Retries should be spaced out and back off while the server stays unreachable. A link the app shuts on purpose, or a manager that has been reset, must stay closed.

The server connection is opened only when a caller queues a request through connect with the server id, which LoginTask does after login. buildConnect drains that request, opens a non-blocking channel and records a Connection. The link can go away in several ways. judgeConnect drops it after 25 s of receive silence, or after 10 s while a connect is still pending. select drops it when finishConnect throws. readMessage and writeMessage drop it on a stream error. Every one of these paths goes through disconnect, which reports CONNECT_BREAK. After that the server id is simply absent from connections. buildConnect's own comment says the queue is cleared afterwards, so failed requests are not retried.

The class already carries the start of a reconnect design that nothing uses. RECONNECT_TIME is 15 s, and lastReconnectTime is seeded in the constructor to 14 s in the past. No code reads lastReconnectTime, and RECONNECT_TIME is read only to seed it. The missing piece is a step in the loop that notices the server is gone and queues a new request. To build that request it has to know the address, and today connect forgets the address once buildConnect clears the queue.

So connect has to remember the address. When the id is the server id, connect stores the ip and port and turns automatic reconnects on. It also resets the wait to its shortest value and stamps lastReconnectTime with the current time, so the caller's own attempt counts as the first one. This happens inside the existing synchronized block on connectInfos. That block is already the lock shared by caller threads and the loop, so I guard all the new reconnect fields with it rather than adding a second lock. The address is updated even when a server request is already queued. That return path exists only to avoid duplicate queue entries, and storing the newest address there does no harm.

The new loop step, tryReconnect, runs after tryCloseServer and tryClose and before buildConnect. A reconnect it queues is therefore opened in the same pass, and a close requested in that pass takes effect before the reconnect decision. Under the connectInfos lock it gives up in four cases: reconnects are off or no address is known, a server Connection exists, a server request is already queued, or the current wait has not passed since lastReconnectTime. The existing-connection check matters. A connect that is still pending also has a Connection, and its fate belongs to judgeConnect's 10 s timeout and to select. Otherwise tryReconnect stamps the time, logs, queues a ConnectInfo for the server id and doubles the wait, capped at a new two-minute maximum.

I considered a fixed 15 s retry, since RECONNECT_TIME suggests it, but rejected it. When a server is unreachable for a long time, each failed attempt can cost a CONNECT_BREAK and CONNECT_TIMEOUT pair of callbacks and a socket. In the background the loop sleeps 5000 ms, and hammering every 15 s forever is wasteful. Doubling from 15 s keeps short outages cheap and still caps the wait. I also rejected retrying inside buildConnect's catch block. Only some failures show up there. A refused connect fails in select and a silent one fails in judgeConnect. Checking "no server connection" once per pass covers every failure path the same way, including heartbeat loss on a link that was fine for hours.

The wait has to go back to its shortest value once a link actually comes up. Otherwise a link that drops again days later would inherit the capped two-minute wait. The natural place is select, where a server key finishes connecting and startConnectTime is cleared. There I reset the wait under the same lock. That call runs on the loop thread, so it cannot deadlock with callers, who only take this lock briefly.

Deliberate closes must stop the machinery. close and closeServerConnect now turn automatic reconnects off under the lock before setting their flags. Otherwise tryReconnect would reopen the socket right after tryClose or tryCloseServer shut it. ConnectMessage calls closeServerConnect, probably when the login is refused. Reopening the socket in that case would only repeat the refusal, so turning reconnects off there is the right outcome. I still have to check that no flow calls closeServerConnect after a fresh connect for the server id. In that order the new login would end up without automatic reconnects. A later connect always turns them back on.

reset needs the same care. Today it only drops the shared reference, and RalvitraSDK calls reset and then starts a fresh manager. The old thread keeps running. If it kept reconnecting on its own, it would open a second server socket next to the new manager's. reset therefore turns reconnects off on the old instance under that instance's connectInfos lock, then clears the reference. The old thread and its sockets are otherwise left as they are, and the comment says so.

Take a server that is down from the start, with the caller connecting at t=0. Today that single attempt fails and nothing else happens. With the change the retries come at or shortly after 15 s, then 45 s, 105 s and 225 s, and every 120 s after that. The loop only looks once per pass, so each retry lands on the first pass after its due time. Now take a link that has been up for an hour and loses its heartbeat. judgeConnect removes it at 25 s of silence. On the next pass lastReconnectTime is an hour old and the wait is back at 15 s, so a reconnect is queued at once and the wait becomes 30 s. If that attempt succeeds, select logs in again with ConnectMessage exactly as on first connect, and the wait drops back to 15 s.

Some things stay as they are. Device links are not reconnected, because their addresses come from LAN discovery and the app asks for them explicitly. Each failed automatic attempt reports what a failed manual attempt reports today. An IOException from buildConnect only logs for the server. A finishConnect failure gives CONNECT_BREAK, and a connect timeout gives CONNECT_BREAK followed by CONNECT_TIMEOUT. Messages that were queued on the dropped Connection are gone with it, as they are today.

One point still has to be checked. The new login message is encrypted or not according to Global's shouldEncrypt, which is left as the last session set it. The first login may be sent in a different mode, so the reply handling in ConnectMessage should be checked for that difference.

A test should cover the following. After a simulated server drop with reconnects on, the next loop pass queues exactly one server ConnectInfo with the remembered ip and port. No second entry is queued while that connection is pending. Consecutive failures space the attempts at 15, 30, 60, 120 and 120 s. A successful connect resets the wait to 15 s. After close, closeServerConnect or reset, no attempt is queued, and a new connect for the server id turns attempts back on. The comments on the class, on connect, on buildConnect, on judgeConnect and on reset are updated where the reconnect step makes them incomplete or false.

@@ -6,7 +6,9 @@
  * connections and runs one selector pass. That pass finishes connects, reads newline-ended lines
  * and writes at most one queued message per writable key. Replies are matched to waiting requests
  * by "mid", other lines are dispatched by "cmd", and non-heartbeat server lines are encrypted with
- * the user's password when Global says to encrypt.
+ * the user's password when Global says to encrypt. A server link lost without the caller closing
+ * it is reopened to the last server address, with a wait between attempts that starts at 15 s and
+ * doubles up to 2 min.
  */
 package com.ralvitra.sdk.service;
 
@@ -70,6 +72,11 @@
     private static final String TAG               = MessageManager.class.getSimpleName();
     private static final int    RECONNECT_TIME    = 15 * 1000;
     /**
+     * Longest wait between two automatic server reconnects; the wait starts at RECONNECT_TIME and
+     * doubles after every automatic attempt until it reaches this.
+     */
+    private static final int    MAX_RECONNECT_TIME = 120 * 1000;
+    /**
      * Used for three deadlines: a queued message older than this is expired, a server connect
      * still pending must receive within it, and keepLive treats a loop stamp older than this as a
      * stalled thread.
@@ -79,7 +86,27 @@
      * volatile so the double-checked locking in instance() never publishes a half-built object.
      */
     private static volatile MessageManager   manager       = null;
+    /**
+     * Time of the last server connect attempt, either requested by a caller or queued by
+     * tryReconnect.
+     */
     private long lastReconnectTime = 0;
+    /**
+     * Wait before the next automatic server reconnect; reset to RECONNECT_TIME by a caller's
+     * server connect and by a successful server connect.
+     */
+    private long reconnectInterval = RECONNECT_TIME;
+    /**
+     * Address of the last server connect request, reused when the loop reconnects by itself.
+     * These reconnect fields are guarded by synchronizing on connectInfos.
+     */
+    private String serverIp = null;
+    private int serverPort = 0;
+    /**
+     * Set by connect for the server id and cleared by close, closeServerConnect and reset, so a
+     * link that was shut on purpose is not reopened.
+     */
+    private boolean autoReconnect = false;
     /**
      * Stamped at the start of every loop pass and read by keepLive from other threads.
      */
@@ -166,14 +193,24 @@
     }
 
     /**
-     * Only drops the shared reference; the old thread and its sockets are left as they are, and
-     * the next instance() builds a new manager with empty lists.
+     * Only drops the shared reference; the old thread and its sockets are left as they are, but
+     * the old manager stops reconnecting to the server so it cannot open a second server link. The
+     * next instance() builds a new manager with empty lists.
      */
     public static void reset() {
+        MessageManager old = manager;
+        if (old != null) {
+            synchronized (old.connectInfos) {
+                old.autoReconnect = false;
+            }
+        }
         manager = null;
     }
 
     public void close() {
+        synchronized (connectInfos) {
+            autoReconnect = false;
+        }
         closeOpera = true;
     }
 
@@ -208,6 +245,9 @@
     }
 
     public void closeServerConnect() {
+        synchronized (connectInfos) {
+            autoReconnect = false;
+        }
         closeServerOpera = true;
     }
 
@@ -300,7 +340,8 @@
     /**
      * Only queues the request, and the socket is opened on the next loop pass. A null id is
      * reported to the listener at once as PARAM_ERROR. An id already queued is ignored, and an
-     * already open connection is skipped later by buildConnect.
+     * already open connection is skipped later by buildConnect. A server request also becomes the
+     * address the loop reconnects to, and turns automatic reconnects back on.
      */
     public void connect(String id, String ip, int port) {    	
         if (id == null) {
@@ -312,6 +353,15 @@
         }
 
         synchronized (connectInfos)  {
+            if (id.equals(SERVER_ID)) {
+                // Remembered for automatic reconnects; the caller's own attempt counts as the
+                // first one, so a failure is retried RECONNECT_TIME later.
+                serverIp = ip;
+                serverPort = port;
+                autoReconnect = true;
+                reconnectInterval = RECONNECT_TIME;
+                lastReconnectTime = System.currentTimeMillis();
+            }
             for (ConnectInfo info : connectInfos) {
                 if (info.getId() != null && info.getId().equals(id)) {
                     if(id.equals(SERVER_ID) && isConnected()){
@@ -344,7 +394,8 @@
      * For each queued request that has no connection yet, opens a non-blocking channel, registers
      * it for OP_CONNECT with its id attached, starts the connect and records the Connection. On
      * failure the channel is closed, and only device requests get a listener callback. The queue
-     * is cleared afterwards, so failed requests are not retried.
+     * is cleared afterwards, so failed device requests are not retried; a failed server request is
+     * queued again later by tryReconnect.
      */
     private void buildConnect() {
         synchronized (connectInfos)  {
@@ -410,18 +461,54 @@
 
     /**
      * Closes come before opens, so a close followed by a new request yields a fresh socket in the
-     * same pass. Timeouts run before select so channels closed there have cancelled keys. select()
-     * blocks for at most 2 s.
+     * same pass. A lost server link is queued again after the closes and before the opens, so a
+     * close in the same pass wins. Timeouts run before select so channels closed there have
+     * cancelled keys. select() blocks for at most 2 s.
      */
     @Override
     protected void loop() throws InterruptedException {
         timestamp = System.currentTimeMillis();
         tryCloseServer();
         tryClose();
+        tryReconnect();
         buildConnect();
         judgeMessage();
         judgeConnect();
         select();
+    }
+
+    /**
+     * Queues a connect to the remembered server address when automatic reconnects are on, no
+     * server connection exists or is queued, and the current wait has passed since the last
+     * attempt. Each automatic attempt doubles the wait up to MAX_RECONNECT_TIME.
+     */
+    private void tryReconnect() {
+        synchronized (connectInfos) {
+            if (!autoReconnect || serverIp == null) {
+                return;
+            }
+
+            // A pending or open server connection is left to judgeConnect and select.
+            if (getConnectionById(SERVER_ID) != null) {
+                return;
+            }
+
+            for (ConnectInfo info : connectInfos) {
+                if (SERVER_ID.equals(info.getId())) {
+                    return;
+                }
+            }
+
+            long current = System.currentTimeMillis();
+            if (current - lastReconnectTime < reconnectInterval) {
+                return;
+            }
+
+            lastReconnectTime = current;
+            Log.i(TAG, "与服务器的连接已断开，尝试重新连接", true);
+            connectInfos.add(new ConnectInfo(SERVER_ID, serverIp, serverPort));
+            reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_TIME);
+        }
     }
 
     /**
@@ -461,7 +548,8 @@
     /**
      * While a server connect is pending the server must receive within 10 s, and a timeout reports
      * CONNECT_BREAK from disconnect and then CONNECT_TIMEOUT. Otherwise any connection silent for
-     * 25 s is closed. Timed-out connections are removed together after the scan.
+     * 25 s is closed. Timed-out connections are removed together after the scan. A server link
+     * dropped here is reopened on a later pass by tryReconnect.
      */
     private void judgeConnect(){
         ArrayList<Connection> tmpList = new ArrayList<Connection>();
@@ -555,8 +643,9 @@
                     }
 
                     // Marks the link up and resets the receive clock so the heartbeat timeout
-                    // counts from now. For the server it disarms the connect timeout and queues
-                    // the login ConnectMessage, which sendMsg accepts because the flag is now set.
+                    // counts from now. For the server it disarms the connect timeout, resets the
+                    // reconnect wait and queues the login ConnectMessage, which sendMsg accepts
+                    // because the flag is now set.
                     if (client.isConnected()) {
                         //连接成功
                         conn.setConnected(true);
@@ -564,6 +653,11 @@
 
                         if (conn.isServer()) {
                             startConnectTime = 0;
+                            synchronized (connectInfos) {
+                                // A link that came up restarts the reconnect wait from its
+                                // shortest value.
+                                reconnectInterval = RECONNECT_TIME;
+                            }
 
                             Log.i(TAG, "与服务器建立连接成功，发送账户信息，验证用户！",true);
                             sendMsg(new ConnectMessage(Global.instance().getUser().getUsername(),"AES"));
